The featured screen always asks the presenter for banner rows of type 2, with the value fixed inside the refresh. A host that wants this screen with another set of banners has no way to say so and would have to copy the fragment. The host should be able to choose the banner type when it creates the fragment. Existing callers that create it without a choice must keep getting type 2, and the choice must survive the fragment being recreated.

Today `onRefresh` calls `mPresenter.getbanner(2)` and then `findBestAlbumForMain()`. `initView` calls `onRefresh()` for the first load, and pull-to-refresh calls it again later. `newInstance()` builds an empty `Bundle` and sets it as the arguments, and the comment says it exists only so the arguments are never null. The banner type is therefore a literal that nothing outside the fragment can reach. The arguments bundle is already in place and is the natural carrier for such a setting.

I want to add an overload, `newInstance(int bannerType)`, that stores the type in the arguments under a private key. The existing `newInstance()` will delegate to it with a default of 2. `HomeFragment` calls `fragments.add(ElaborateFragment.newInstance())`, so it keeps the same signature and still gets 2. `onRefresh` will read the type back from `getArguments()`. A setter on the fragment would be simpler, but the value would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, and that is the reason they exist. A constructor parameter is out because fragments need a public no-argument constructor.

Reading the value needs two fallbacks. A fragment built directly with `new ElaborateFragment()` has null arguments. A bundle created some other way may lack the key. I handle null explicitly and pass the default to `getInt(key, default)`, so both cases give 2 and behave exactly as today. I keep the default in one named constant so that the overload, the fallback and the comments all agree. The comment on `newInstance` about the bundle being empty stops being true and has to be rewritten. The comment in `onRefresh` that says banner rows are requested as 2 also has to say that 2 is now only the default. The rest of that comment, about the two requests running independently and returning in either order, stays as it is.

For example, `newInstance()` stores 2, so the first load calls `getbanner(2)`, the same as now. `newInstance(5)` stores 5, so both the first load in `initView` and every later pull-to-refresh call `getbanner(5)`, where today they would call `getbanner(2)`. A bare `new ElaborateFragment()` finds no arguments and calls `getbanner(2)`. The album request is unaffected in every case, and so is the spinner, which still stops in `getbannerSuc`.

A test should pin down three things. The no-argument factory leads to a request for type 2. The overload passes its value through to `getbanner`, both on the first load and on a later refresh. A fragment with no arguments still requests 2. Nothing else in the file depends on the banner type, so no other place needs to change.

@@ -62,13 +62,27 @@
     private BannerUtils bannerUtils;
     ElorataAdapter adapter;
 
-    /**
-     * The arguments bundle is empty; it is set only so the fragment carries a non-null arguments
-     * object.
+    private static final String ARG_BANNER_TYPE = "banner_type";
+    /**
+     * Banner rows requested when the host does not choose a type.
+     */
+    private static final int DEFAULT_BANNER_TYPE = 2;
+
+    /**
+     * Requests the default banner type, 2.
      */
     public static ElaborateFragment newInstance() {
+        return newInstance(DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * The banner type is kept in the arguments bundle so it survives the fragment being
+     * recreated; every refresh requests banner rows of this type.
+     */
+    public static ElaborateFragment newInstance(int bannerType) {
         ElaborateFragment fragment = new ElaborateFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_TYPE, bannerType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -218,9 +232,12 @@
 
     @Override
     public void onRefresh() {
-        // Banner rows are requested as 2; the two requests run independently and may return in
-        // either order.
-        mPresenter.getbanner(2);
+        // Banner rows are requested with the type from the arguments, 2 when none was given; the
+        // two requests run independently and may return in either order.
+        Bundle args = getArguments();
+        int bannerType = args != null
+                ? args.getInt(ARG_BANNER_TYPE, DEFAULT_BANNER_TYPE) : DEFAULT_BANNER_TYPE;
+        mPresenter.getbanner(bannerType);
         mPresenter.findBestAlbumForMain();
     }
 
